The two tests for the legal links check the same thing in two separate copies: that activating a link starts `WebViewActivity` with the matching title. If the expected activity or the title extra ever changes, both copies have to be updated, and they can easily drift apart. The login test is also hard to read, because it looks up the policy text view again for every link and spells out full Android package names inline. State the shared expectation once and make both tests easier to follow. Every current check must remain, including the https check on the about page rows.

Both tests in `AboutAppActivityTest` end in a loop with the same shape. Each loop triggers a link, takes `TestApp.nextStartedActivity()`, compares the class name of the intent's component with `WebViewActivity`, and compares the `TITLE_TEXT` extra with an expected title. The about page loop triggers the link with `performClick()` on a row, and the login loop triggers it with `onClick` on a span. Only the trigger and the source of the title differ, so the rule that a legal link opens a titled web page is written down twice.

That duplication is the real weakness. If the extra were renamed, or a different activity showed these pages, someone would have to find and change both loops in the same way. A check strengthened in one loop would also not reach the other. I want the shared part to live in one private function of the test class, `assertOpensWebView`, which takes the expected title and a lambda that activates the link.

The lambda matters because the trigger is the part that varies. A function that only inspected an intent passed to it would leave the `nextStartedActivity()` call duplicated in each loop. With the lambda, activating the link and fetching the intent stay next to each other, so their order cannot be swapped by mistake at a call site. `performClick()` returns a Boolean, but a lambda expected to be `() -> Unit` discards the value of its last expression, so both triggers fit the same parameter without extra code.

The https check is the one assertion that is not shared. Only the about page loop reads `LOAD_URL` and requires it to start with `https://`; the login loop makes no such demand. Moving that check into the function would quietly add a requirement to the login test, which is a different decision from removing duplication. I therefore have the function return the started `Intent`. The about page loop keeps its own `assertTrue` on that value, and the login loop ignores it.

The login test has some clutter of its own. It finds `R.id.tv_policy` once to read the text and then again inside the loop for each span, although the view is the same. Holding the view in a local `policy` lets the text and both clicks use one lookup. The cast to `android.text.Spanned` and the reference to `android.text.style.ClickableSpan` are written with full package names, so I import both classes, as the file already does for `Intent`, `View` and `TextView`.

One ordering detail changes in the login loop. At present the covered text is extracted after the click, as part of the last assertion. It now has to be computed first, because it is passed as the expected title. This would matter only if a click altered the policy text or moved its spans, and opening a web page probably does neither. Reading the label before activating the link is also the more natural order, since it is the text a user sees when tapping.

Two examples show that the outcomes match. For `R.id.ll_terms_of_service`, the present loop clicks the row and expects `WebViewActivity` with the string behind `R.string.aboutapp_terms`; the new loop passes that same string and clicks the same row, then checks `LOAD_URL` as before. For a span that covers, say, characters 5 to 10 of the policy text, both versions expect exactly the substring from 5 up to 10 as `TITLE_TEXT`. If the screen sent an empty title instead, `assertEquals` would fail in both versions with the same expected and actual values.

The assertion of exactly two spans has to stay, because without it an empty span array would let the login loop pass without checking anything. A failed shared assertion now points into `assertOpensWebView`, but the calling test still appears in the stack trace, so it remains clear which screen broke. To confirm that the checks still have force, it is enough to alter the expected title temporarily and see both tests fail.

@@ -7,6 +7,8 @@
 package app.telvebex.android.ui.setting
 
 import android.content.Intent
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import app.telvebex.android.ui.account.login.LoginActivity
@@ -25,6 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AboutAppActivityTest : BackendTest() {
 
+    /**
+     * Runs [activateLink] and checks that it starts WebViewActivity with [title] as the page title.
+     * Returns the started intent, so that a caller can check more of it.
+     */
+    private fun assertOpensWebView(title: String, activateLink: () -> Unit): Intent {
+        activateLink()
+        val web = TestApp.nextStartedActivity()
+        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        assertEquals(title, web.getStringExtra("TITLE_TEXT"))
+        return web
+    }
+
     @Test
     fun versionLabelAndLegalPagesOpenInWebView() {
         TestApp.loginAsGuest()
@@ -41,10 +55,9 @@
         // Maps each row to the title its web page must show.
         val pages = mapOf(R.id.ll_terms_of_service to R.string.aboutapp_terms, R.id.ll_privacy_policy to R.string.aboutapp_privacy)
         for ((row, title) in pages) {
-            about.findViewById<View>(row)!!.performClick()
-            val web = TestApp.nextStartedActivity()
-            assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-            assertEquals(about.getString(title), web.getStringExtra("TITLE_TEXT"))
+            val web = assertOpensWebView(about.getString(title)) {
+                about.findViewById<View>(row)!!.performClick()
+            }
             assertTrue(web.getStringExtra("LOAD_URL")!!.startsWith("https://"))
         }
     }
@@ -52,16 +65,15 @@
     @Test
     fun loginScreenTermsAndPrivacyLinksOpenInWebView() {
         val login = Robolectric.buildActivity(LoginActivity::class.java, Intent().putExtra("action", "LOGIN")).setup().get()
-        val text = login.findViewById<TextView>(R.id.tv_policy)!!.text as android.text.Spanned
-        val spans = text.getSpans(0, text.length, android.text.style.ClickableSpan::class.java)
+        val policy = login.findViewById<TextView>(R.id.tv_policy)!!
+        val text = policy.text as Spanned
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
         // The policy text carries exactly two clickable spans. Each one's title is the text it
         // covers.
         assertEquals(2, spans.size)
         for (span in spans) {
-            span.onClick(login.findViewById(R.id.tv_policy)!!)
-            val web = TestApp.nextStartedActivity()
-            assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-            assertEquals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString(), web.getStringExtra("TITLE_TEXT"))
+            val title = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString()
+            assertOpensWebView(title) { span.onClick(policy) }
         }
     }
 }
